In the game duration and game loading events, the room owner role is chosen through a value named `hasRole` that holds the result of `putString`, and a null check on it then rewrites `room_type`. Make the role selection readable, without changing what either event reports.

Both game events choose `room_owner_role` in the same roundabout way. A `when` on `info.mode` calls `putString` in each branch, and the result goes into `hasRole`. The name suggests a Boolean, but the value is whatever `putString` returns. Every path through the `when` has already written a role by then, so `if (hasRole == null)` does not test whether a role exists. `putString` probably returns the event itself for chaining, which would mean the check never fires. A reader still has to work that out, because the line appears to turn a room event into a `game_room` event.

I want the branches to produce only the role string, and a single `putString` to write it. A flat `when` without a subject suits this, because the conditions differ in kind: one compares `info.mode` with 1, and the other asks whether the owner is an anchor. The order matters, since mode 1 must win even if the owner is an anchor. The null check then has nothing left to test and can go. The `else` branch for a missing room keeps sending `game_room`, which is where that value belongs. A shared helper would also remove the duplication, but the selection is short, and keeping it beside the other room keys lets each event be read in one place.

For a room with `mode` 1, the present lines write `system_default` inside the branch and then compare the returned value with null. The new lines set `ownerRole` to `system_default` and write it once. For `mode` 2 with a null `owner_member`, `isAnchor()` is never called, the comparison with `true` is false, and both forms send `common_user`. A null `mode` also skips the first condition and is decided by the owner alone.

Tests should cover both events with mode 1 and an anchor owner, another mode with an anchor owner, and another mode with no owner. The expected roles are `system_default`, `anchor` and `common_user`. Each case should also assert that `room_type` is still the value from `getRoomTypeKey`. I still have to confirm in `Event` that `putString` never returns null, since dropping the check relies on that.

@@ -380,11 +380,12 @@
                     putInt("room_owner_id", info.room_id ?: 0)
                     // Mode 1 is marked system_default. Otherwise the owner is anchor only when
                     // isAnchor() is true, so a missing owner counts as common_user.
-                    val hasRole = when (info.mode) {
-                        1 -> putString("room_owner_role", "system_default")
-                        else -> if (info.owner_member?.isAnchor() == true) putString("room_owner_role", "anchor") else putString("room_owner_role", "common_user")
+                    val ownerRole = when {
+                        info.mode == 1 -> "system_default"
+                        info.owner_member?.isAnchor() == true -> "anchor"
+                        else -> "common_user"
                     }
-                    if (hasRole == null) putString("room_type", "game_room")
+                    putString("room_owner_role", ownerRole)
                 } else {
                     putString("room_type", "game_room")
                 }
@@ -414,11 +415,12 @@
                     putString("room_type", getRoomTypeKey(info.mode))
                     putInt("room_live_id", info.live_id ?: 0)
                     putInt("room_owner_id", info.room_id ?: 0)
-                    val hasRole = when (info.mode) {
-                        1 -> putString("room_owner_role", "system_default")
-                        else -> if (info.owner_member?.isAnchor() == true) putString("room_owner_role", "anchor") else putString("room_owner_role", "common_user")
+                    val ownerRole = when {
+                        info.mode == 1 -> "system_default"
+                        info.owner_member?.isAnchor() == true -> "anchor"
+                        else -> "common_user"
                     }
-                    if (hasRole == null) putString("room_type", "game_room")
+                    putString("room_owner_role", ownerRole)
                 } else {
                     putString("room_type", "game_room")
                 }
